When the app is started from the host, only the screen it ends on is printed and saved. Every screen it opens and leaves on the way, such as a splash screen that hands over to login or the main screen, goes unreported and is never drawn. When the result looks wrong, nobody can tell which screens the app went through or what each one showed before it moved on. The start run should list every screen it passes, in order, with whether each one finished. Where pixels can be drawn, it should save an image of each one as it was left. The final screen should still be saved where it is today.

Today `start` resets the app onto the shared server and calls `launch`. `launch` builds the launcher activity from the manifest's launch intent and watches it for up to 3 s of wall time. If the activity starts another one, it follows that intent and repeats. When no further intent turns up, it returns the last activity. `start` prints the class of that last activity. If the native graphics property is set, it draws its decor view into `target/start-screen.png`. Everything between the first and the last screen is discarded. Each time the loop goes round, `activity` is simply overwritten.

That is the gap. A launch chain is usually at least two screens long: a splash that checks the session and then opens login or the main screen. The splash screen is exactly the one worth seeing when something goes wrong. If it shows an error text and then moves on, or finishes straight away, the host run gives no hint of it. The host sees only the end state, so it cannot tell "the app went splash, then login" apart from "the app opened login directly".

The natural moment to see an intermediate screen is inside `launch`. At the top of the `while (intent != null)` loop, `activity` still holds the screen that just asked for the next one, and the next one has not been set up yet. At that point its views show what the user last saw. So I give `launch` a way to hand each left screen to the caller at that moment. It takes a small callback interface whose single method may throw, so that writing a PNG from inside it needs no wrapping of checked exceptions. The callback is called only when `activity != null`, which skips the first pass, when nothing has been left yet. The last activity is never handed over, because the loop ends without going round again. The callback therefore sees exactly the screens the app passed through, and the returned activity stays the caller's business as before.

I keep the no-argument `launch()` exactly as callers use it. The splash activity tests assert that `StartApp.launch().getClass()` is `LoginActivity` or `MainActivity`. So `launch()` becomes a one-line delegate that passes a callback doing nothing, and it returns what it returns today. That includes `null` when the package has no launch intent, since the loop body then never runs. The tests get no printing and no drawing side effects, which matters because they may run without native graphics.

I considered the alternative of returning the whole chain as a list and letting `start` draw afterwards. I rejected it because by then every earlier screen has had the next activity set up over it. Drawing it later might show a window in an odd state, or one already torn down by whatever the next screen triggered. Handing the screen over before `Robolectric.buildActivity` runs for the next type avoids that. It also keeps `launch` responsible for only one thing: walking the chain.

In `start`, the callback appends each screen to a local list and prints it as "passed N:" with its class name. It adds " (finished)" when `isFinishing()` is true and " (left open)" otherwise. A screen that starts another without finishing is a real case, and it is a different story for the user's back stack, so the distinction is worth printing. When pixels are available, the callback saves `target/start-screen-N.png`. N is the screen's position in the chain, counting from 1, so the files sort in the order the screens appeared.

The drawing code from `start` moves into a private `save(Activity, String)` used for both the intermediate screens and the final one. That way the final screen keeps its existing path `target/start-screen.png` and its existing "screen: target/start-screen.png" line. The "shown:" line still comes before the pixel check, and the "not saved" message for machines without the native library stays word for word. The graphics property check is read once into a local `pixels` boolean, so the callback and the final branch agree. The comment explaining that only `Runner` sets the property moves with it.

One new edge case comes from drawing screens that were left. An activity that finishes during `onCreate` may never get a laid-out decor view. The comment on the existing code states the size only for the decor view after setup, and I would rather not rely on that for a screen that gave up early. `Bitmap.createBitmap` rejects a zero width or height. So `save` checks for that first and prints that the screen was never laid out instead of failing the whole run over a splash that had nothing to show.

Here is an example. The launcher is `cn.elnora.hbzw.activity.SplashActivity`, which finishes and starts login, and native graphics are on. Today the output is "shown: …LoginActivity" and "screen: target/start-screen.png", and one file is written. With the new lines, the run first prints "passed 1: cn.elnora.hbzw.activity.SplashActivity (finished)" and "screen: target/start-screen-1.png". Then come the same two lines as before, and two files exist. On a machine without the native library, the same run prints the "passed 1" line, then "shown:", then the "not saved" line, and writes nothing.

If the launcher activity itself is the last screen, because it neither starts nor finishes within its 3 s, the callback is never called. The output is then identical to today's. That is the check that the default path has not moved.

Both header comments describe only the final PNG, so they need mending: the file's opening comment and the class Javadoc. The list and `ArrayList` need imports from `java.util`. The interface is public and nested next to `launch`, so other host-side code can probably pass its own callback later without extending `StartApp`.

A test built on this would call `launch` with a callback that records classes. For the splash-to-login case, it should pin down that the callback receives exactly the splash activity, once, before the returned activity is set up. It should also check that the returned activity is login and that it is absent from the recorded list.

@@ -1,8 +1,8 @@
 /*
  * A custom runner switches Robolectric to native graphics before any test class is set up, when
  * the machine has the native library. start then resets the app onto the shared server and walks
- * the launch chain with launch. It draws the final decor view into a PNG only if native graphics
- * were enabled.
+ * the launch chain with launch. It prints every screen passed on the way and, only if native
+ * graphics were enabled, draws each one's decor view into a PNG, the final one as start-screen.png.
  */
 package cn.elnora.hbzw;
 
@@ -18,6 +18,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +33,9 @@
 /**
  * The host's part of starting the app (README: "Start the app"): the local server from stubs/ is
  * started and set as the app's address, the application and the launcher activity come from the
- * manifest, the screens the app opens by itself are followed, and the one shown is printed and
- * saved as target/start-screen.png. Not a test of its own: surefire runs it only when named.
+ * manifest, the screens the app opens by itself are followed, each one left on the way is printed
+ * and saved as target/start-screen-1.png, -2 and so on, and the one shown is printed and saved as
+ * target/start-screen.png. Not a test of its own: surefire runs it only when named.
  */
 @RunWith(StartApp.Runner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -59,31 +62,67 @@
   public void start() throws Exception {
     TestSupport.useServer();
     System.out.println("server: http://" + TestSupport.server().address());
-    Activity shown = launch();
-    System.out.println("shown: " + shown.getClass().getName());
     // Only Runner sets this property, so null means there is no native library and no pixels to
     // save.
-    if (System.getProperty("robolectric.graphicsMode") == null) {
+    boolean pixels = System.getProperty("robolectric.graphicsMode") != null;
+    List<Activity> passed = new ArrayList<>();
+    Activity shown = launch(activity -> {
+      passed.add(activity);
+      System.out.println("passed " + passed.size() + ": " + activity.getClass().getName()
+          + (activity.isFinishing() ? " (finished)" : " (left open)"));
+      if (pixels) {
+        save(activity, "target/start-screen-" + passed.size() + ".png");
+      }
+    });
+    System.out.println("shown: " + shown.getClass().getName());
+    if (!pixels) {
       System.out.println("screen: not saved, Robolectric draws no pixels on this machine");
       return;
     }
-    View root = shown.getWindow().getDecorView();
+    save(shown, "target/start-screen.png");
+  }
+
+  /** Draws the activity's decor view into a PNG at path and prints where it went. */
+  private static void save(Activity activity, String path) throws Exception {
+    View root = activity.getWindow().getDecorView();
+    // A screen that finished before it was laid out has nothing to draw, and a 0 px bitmap fails.
+    if (root.getWidth() == 0 || root.getHeight() == 0) {
+      System.out.println(
+          "screen: not saved, " + activity.getClass().getSimpleName() + " was never laid out");
+      return;
+    }
     // At xhdpi, 360×640 dp is 720×1280 px, which is the decor view's size after setup.
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+    try (FileOutputStream out = new FileOutputStream(path)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("screen: target/start-screen.png");
+    System.out.println("screen: " + path);
+  }
+
+  /** Receives each screen the launch chain leaves for the next one. */
+  public interface Screen {
+    void left(Activity activity) throws Exception;
   }
 
   /** Starts the launcher activity as Android does and follows each activity it starts; returns the last. */
   public static Activity launch() throws Exception {
+    return launch(activity -> {});
+  }
+
+  /**
+   * Like launch(), but hands each screen the chain leaves to passed just before the next one is set
+   * up, while its views still show what the user last saw; the returned one is not handed on.
+   */
+  public static Activity launch(Screen passed) throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     // Uses the manifest's launcher intent, so the real first screen is the one that starts.
     Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     Activity activity = null;
     while (intent != null) {
+      if (activity != null) {
+        passed.left(activity);
+      }
       Class<? extends Activity> type =
           Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
       activity = Robolectric.buildActivity(type, intent).setup().get();
